On the login screen, the phone number can only be submitted by tapping the get-code button, so users must leave the on-screen keyboard once they finish typing. Let the keyboard's action key request the SMS code too, behaving exactly like the button.

Right now the SMS code is requested in one place only, the `cm_login_tv_get_sms_code` branch of `onClick`, which trims the text of `mPhoneNumEt` and hands it to `mPresenter?.sendPhoneCode`. The listener setup gives the phone field a text watcher but no editor action listener, so the keyboard's action key never leads to a request. On a small phone the keyboard may well cover part of the screen, which makes the extra reach for the button more annoying.

I give the field a send action and listen for it. Both routes should go through one private method, `requestPhoneCode`, which holds the trimming and the presenter call, so that they cannot drift apart. Calling `performClick` on the button would also work, but it ties the keyboard to a view's click handling for no gain. When setting `imeOptions` I replace only the action bits, because the layout may already set flags there. For example, a field configured with 0x10000006 (no extract UI plus done) becomes 0x10000004, whereas assigning `IME_ACTION_SEND` outright would lose the flag.

Take the input " 5550123 ". Today a tap sends "5550123" to the presenter, while the action key sends nothing. With the change, both send "5550123". An empty or invalid number also reaches the presenter from either route, so any error it raises should be the same as for a tap. I add no validity check in the listener, since that would make the key silently do nothing where the button still passes the number on.

The listener returns true only for `IME_ACTION_SEND`. Every other action, including a hardware Enter that arrives as `IME_NULL`, returns false and keeps its default handling. The action key normally appears only on a single-line field, so the layout's input type still has to be checked. The tests already build this activity with Robolectric, so a test there can call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and expect one `sendPhoneCode` call with the trimmed number, then expect no call for a different action id.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -310,6 +311,23 @@
                 setPhoneErrMsg("")
             }
         })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mPhoneNumEt.imeOptions =
+            (mPhoneNumEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mPhoneNumEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) requestPhoneCode()
+            isSend
+        }
+    }
+
+    /**
+     * Shared by the get-code button and the keyboard's send key. The presenter gets the trimmed
+     * number and answers through the View callbacks, for example openCodeActivity or setPhoneErrMsg.
+     */
+    private fun requestPhoneCode() {
+        mPresenter?.sendPhoneCode(mPhoneNumEt.text.toString().trim { it <= ' ' })
     }
 
     /**
@@ -321,9 +339,7 @@
         } else if (v.id == R.id.cm_login_tv_phone_area) {
             showPhoneAreaList()
         } else if (v.id == R.id.cm_login_tv_get_sms_code) {
-            // The presenter gets the trimmed number and answers through the View callbacks, for
-            // example openCodeActivity or setPhoneErrMsg.
-            mPresenter?.sendPhoneCode(mPhoneNumEt.text.toString().trim { it <= ' ' })
+            requestPhoneCode()
             return
         } else if (v.id == R.id.cm_login_rv_login_with_facebook) {
             if (mFaceBookLoginService == null) {
